The example always deletes the saved session "example" and the tssr_log it creates before it exits, so nobody can look at them on the host afterwards. Running it with an option that keeps both would help anyone learning what a saved session or a TSSR log holds. Without that option, the host argument and the full cleanup should work exactly as they do now.

Today `main` takes `args[0]` as the host when any argument is given, and otherwise uses the local host's canonical name. After loading the saved session it always calls `deleteSession(session, host, "example")`. After printing tssr_log it always calls `deleteLog(session, host, "tssr_log")`. The comment there says this removes what the run created. That is a good default for an example. But it means the two most interesting artefacts, the saved session file and the TSSR log, are gone before anyone can open them on the host. The only way to keep them is to edit the source.

I want a `--keep` flag. That also means the first argument can no longer be assumed to be the host. I will scan all arguments. `--keep` sets a boolean. Any other argument starting with `--` prints a short usage line to stderr and exits with status 2, so a mistyped flag is not quietly taken as a host name. The first remaining argument is the host. I use an index loop rather than for-each, to match the older style the raw `List` suggests. A second positional argument would also work, but a named flag reads better, and the host stays optional.

Examples. With no arguments, both old and new code target the local canonical name and delete both artefacts. With `hostA`, both target hostA and delete both. With `--keep hostA`, the present code would log in to a host literally named `--keep`. The new code targets hostA and prints that it kept session example and tssr_log instead of deleting them. With `--kep hostA`, the new code stops with the usage line before `setUser` runs.

In the cleanup region, only the two delete calls move under `if (!keep)`. The `resetSession` that follows `deleteSession` still runs in both cases. So the host is left with a reset session either way, and the saved copy just stays on disk. Each `else` branch prints what was kept, so the output still follows the calls in order. The comment about deleting tssr_log becomes conditional, and I reword it to match. A later run without `--keep` probably just overwrites the kept session, since `saveSession` is called with `true` and presumably overwrites. A later `createTSSRLog` probably regenerates the log. I have not confirmed either, so there is nothing more to handle here.

A check should cover these cases. An empty argument list resolves to the local canonical name with keep false. `--keep` in either position relative to the host sets keep and picks the right host. An unknown `--` option exits with 2. Extra positional arguments after the host stay ignored, as they are today.

@@ -21,8 +21,24 @@
 public class AdapterExample {
 
     public static void main(String[] args) throws Exception {
-        // With no argument, the local host's canonical name is the target.
-        String host = args.length > 0 ? args[0] : InetAddress.getLocalHost().getCanonicalHostName();
+        // The first argument that is not an option names the target host; with none, the local
+        // host's canonical name is the target. With --keep, the saved session and tssr_log are
+        // left on the host so they can be inspected after the run.
+        String host = null;
+        boolean keep = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--keep".equals(args[i])) {
+                keep = true;
+            } else if (args[i].startsWith("--")) {
+                System.err.println("usage: AdapterExample [--keep] [host]");
+                System.exit(2);
+            } else if (host == null) {
+                host = args[i];
+            }
+        }
+        if (host == null) {
+            host = InetAddress.getLocalHost().getCanonicalHostName();
+        }
         String session = "example";
         ServerAdapter adapter = new ServerAdapter();
 
@@ -69,7 +85,11 @@
         adapter.loadSession(session, host, null, "example");
         System.out.println("loaded, memtest enabled: "
                            + adapter.getLTPageData(session, host, false).getTestEnabled().get("memtest"));
-        adapter.deleteSession(session, host, "example");
+        if (!keep) {
+            adapter.deleteSession(session, host, "example");
+        } else {
+            System.out.println("kept session example");
+        }
         adapter.resetSession(session, host);
 
         // The last argument is a line count: 3 lines of sunvts.info here, and up to 20 lines of
@@ -77,9 +97,13 @@
         System.out.println("last 3 lines of sunvts.info:\n" + adapter.getLog(session, host, "sunvts.info", 3));
         adapter.createTSSRLog(session, host);
         System.out.println("tssr_log:\n" + adapter.getLog(session, host, "tssr_log", 20));
-        // Deleting tssr_log after reading it, like deleting the session above, removes what this
-        // run created.
-        adapter.deleteLog(session, host, "tssr_log");
+        // Unless --keep was given, deleting tssr_log after reading it, like deleting the session
+        // above, removes what this run created.
+        if (!keep) {
+            adapter.deleteLog(session, host, "tssr_log");
+        } else {
+            System.out.println("kept tssr_log");
+        }
 
         adapter.logoutAgent(session, host);
         // Printing the agents again shows what the session's agent list holds after logout.
